Every chart fetch is cached for a fixed two hours, whatever kind of chart it is. A screen that needs a fresh result, or a shorter or longer lifetime, cannot ask for one. Callers should be able to choose the cache lifetime, or turn caching off, while existing calls keep today's behaviour.

fetchElrevanChart builds the GetRequest, sets retryCount(3) and then always calls cacheTime(2 * 60 * 60 * 1000) with cacheMode LING_JI_CACHE. The lifetime is a literal inside the method, so every caller gets the same 7,200,000 ms window. The daily, monthly and yearly analysis screens all go through this one method. A daily reading passes an hour value in yunshi_time and could reasonably want a shorter window or none at all. There is no way to express that today short of resetting the cache settings on the returned request.

I want to keep the existing nine-argument signature exactly as it is, because several activities call it with positional arguments. So it becomes a thin wrapper that forwards to a new ten-argument variant ending in a long cacheTime, and passes the current two-hour value. Callers could instead reset the cache settings on the returned request. That would spread the cache policy across screens and leave the LING_JI_CACHE choice duplicated in each of them. Keeping it in one method, with an explicit argument, is cleaner.

The new argument needs a clear rule for odd values. A positive cacheTime sets both the lifetime and LING_JI_CACHE, exactly as now. Zero or a negative value switches the request to CacheMode.NO_CACHE, which the contact requests in this class already use. Then "no cache" has a single obvious spelling and never means a cache entry that expires at once. The existing comment about the two-hour value becomes wrong once the value is a parameter, so I rewrite it to describe the rule instead.

Take a call from the year screen: yearType equal to this.year, monthType -1 and an empty hour. It still goes through the nine-argument form and gets cacheTime 7,200,000 with LING_JI_CACHE, the same as before. A new call that passes cacheTime 0 gets cacheMode NO_CACHE and no cacheTime set. Tests should check both paths, plus a positive value such as 600,000 ending up as that request's cache time.

@@ -71,6 +71,14 @@
      */
     public <T> GetRequest fetchElrevanChart(Context context, String name, String birthday, String gender, int yearType, int monthType
             , String hour, String algorithm, Object tag) {
+        return fetchElrevanChart(context, name, birthday, gender, yearType, monthType, hour, algorithm, tag, 2 * 60 * 60 * 1000);
+    }
+
+    /**
+     * 获取紫微星命盘，可指定缓存时长（毫秒），不大于0时不使用缓存
+     */
+    public <T> GetRequest fetchElrevanChart(Context context, String name, String birthday, String gender, int yearType, int monthType
+            , String hour, String algorithm, Object tag, long cacheTime) {
         HttpParams commonParams = new HttpParams();
         commonParams.put("birthday", birthday);
         commonParams.put("gender", gender);
@@ -100,10 +108,14 @@
         request.params(buildCommonParams());
         request.retryCount(3);
 
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, so a cached chart for the same request stays valid
-        // for two hours.
-        request.cacheTime(2 * 60 * 60 * 1000);
-        request.cacheMode(CacheMode.LING_JI_CACHE);
+        // A positive cacheTime keeps a cached chart for that many milliseconds (the default of
+        // 2 * 60 * 60 * 1000 = 7,200,000 ms keeps it two hours); zero or less skips the cache.
+        if (cacheTime > 0) {
+            request.cacheTime(cacheTime);
+            request.cacheMode(CacheMode.LING_JI_CACHE);
+        } else {
+            request.cacheMode(CacheMode.NO_CACHE);
+        }
         return request;
     }
 
